WDTheaterFragment keeps its layout flags applied from a global layout listener, but it does not reliably get rid of that listener. If the fragment's view has already left the window when it is destroyed, the removal has no effect. The window then keeps the old fragment reachable, and a fragment that returns from the back stack does the same work several times per layout pass. Layout flags should be applied only while the view they belong to is on screen, exactly once per pass, and nothing should remain registered afterwards. Subclasses must not need any changes.

The fragment has one layout hook, onLayoutHierarchyChange, wrapped in a single globalLayoutListener that lives as long as the fragment. onViewCreated adds that listener to view.viewTreeObserver, and onDestroyView removes it from view.viewTreeObserver. The comment above the listener says that using the same instance is what makes the removal work. That is necessary, but it is not sufficient, because the observer has to be the same one too.

The viewTreeObserver property does not always return the same object. An attached view returns the observer shared by the whole window. A detached view returns a private, floating observer, which is merged into the window's observer on the next attach. So both calls in this class read the same property, yet they can reach two different objects if the view's attachment has changed between them.

That change is realistic. Recent AndroidX Fragment releases take the view out of its container before they call onDestroyView, unless an exit animation is still holding it. A nested fragment can also lose its window because its parent's view goes first. In these cases the removal runs against a fresh floating observer that has never seen the listener. It finishes without an error, and the window's observer keeps its entry. The exact order depends on the library version in use, which I would still check, but correctness here should not rest on it.

Take a fragment with disableProgress set to true that is opened, put on the back stack and brought back, with its view detached before onDestroyView. Today the first onViewCreated leaves one entry in the window's observer, and onDestroyView leaves that entry in place. While the fragment has no view, every layout pass still calls the hook, and the null-safe view lookup makes it do nothing. After the second onViewCreated there are two entries, so one pass looks up progressBar twice and sets it to GONE twice. Each further round trip adds another entry.

The repeated work is invisible, because setting GONE or a null background twice gives the same picture. The retention matters more. The listener captures the fragment, and the window's observer lives as long as the window, so a theater fragment that has been removed for good stays reachable until the activity's window goes away.

The simplest repair would be to store the observer in onViewCreated and remove the listener from that stored object. That fails in the opposite case. If the view is not attached yet in onViewCreated, the stored observer is the floating one. It stops being alive once it has been merged into the window's observer, and calling removeOnGlobalLayoutListener on it then throws an IllegalStateException. Guarding that call with isAlive would avoid the exception but bring the leak back.

Another candidate is a layout change listener on the root view, which needs no observer at all. I decide against it because it changes when the flags are applied. It fires from inside the root's own layout, so setting progressBar to GONE there would request a layout in the middle of a layout. The global listener runs after the pass has finished, and the present behaviour, where views that show up later are adjusted as well, is built on that timing.

What I want is for registration to follow attachment. A small private inner class, LayoutFlagsBinding, is created for each view and listens for that view's attach and detach events. On attach, the view already returns the window's observer, so that is the object the listener is added to and the object the binding remembers. The detach callback removes the listener from the remembered observer while the window is still there. If the root is already attached when bind is called, it registers at once.

With the same sequence as before, the first attach gives one entry, the detach brings it to zero, and the second view brings it back to one. If an exit animation keeps the view attached past onDestroyView, no detach event has arrived yet. In that case unbind removes the attach listener and then the layout listener from the observer it was added to, so the count is zero as well. If the detach came first, unbind finds observer set to null and has nothing left to remove.

Two small guards belong in the binding. register does nothing while observer is non-null, so a view that is attached when bind runs cannot end up registered twice if an attach callback follows. unregister checks isAlive before it calls removeOnGlobalLayoutListener, since that method throws on a dead observer. It clears the field in either case, so a later attach starts from a clean state.

The hook itself becomes applyLayoutFlags, which takes the root it should work on instead of reading the fragment's current view. A binding therefore only ever touches the view it was created for. The three flag checks, the ids and the null-safe lookups stay as they are, and the flags are still read on every pass, so a subclass whose getter changes its answer over time is still respected. One difference is intended: while a living view is detached, for instance in a pager, the hook no longer runs. Attaching the view again requests a layout, so the flags are applied in the pass that follows.

For subclasses nothing changes in the signatures. FullscreenPlayerFragment overrides onDestroyView and PodcastEpisodesFragment overrides onViewCreated, and both call super, which is all the binding depends on. The casts to ViewGroup at registration and removal go away, because a plain View is enough there. onDestroyView also drops the reference to the binding, so the fragment does not hold on to a destroyed view. The file header and the comments on the hook and on onDestroyView describe the old lifetime, so they need to be corrected together with the code.

A test should use a subclass that counts reads of disableLayoutBackground, since the hook reads it once per call. After the view has been destroyed and created again, one layout pass should raise the counter by exactly one, and while the fragment has no view a layout pass in the activity should not raise it at all. A second case should remove the view from its parent, attach it again, and check that the background of container is null after the next pass. A third should destroy the view while it is still attached and check that the counter stops, because that path relies on unbind rather than on the detach event.

@@ -1,8 +1,8 @@
 /*
  * Base theater fragment that shows its screens through WDContainerViewScreenPagerAdapter and
- * adjusts the theater layout through open flags that subclasses override. From onViewCreated until
- * onDestroyView, a global layout listener re-applies the swipe-refresh, background and progress
- * flags on every layout pass. When data loads, the analytics of the first screen are sent to
+ * adjusts the theater layout through open flags that subclasses override. While the fragment's view
+ * is attached to a window, a global layout listener re-applies the swipe-refresh, background and
+ * progress flags on every layout pass. When data loads, the analytics of the first screen are sent to
  * BaseActivityViewModel unless disableBaseTracking is set. viewModelFactory is lateinit, so it
  * must be injected before the view model is first created, or reading it throws.
  */
@@ -45,25 +45,23 @@
     internal val baseActivityViewModel by getViewModel<BaseActivityViewModel> { viewModelFactory }
 
     /**
-     * Runs on every layout pass, so matching views that appear after the first layout are also
-     * disabled; a missing view is skipped by the null-safe lookups.
+     * Runs on every layout pass while root is attached to a window, so matching views that appear
+     * after the first layout are also disabled; a missing view is skipped by the null-safe lookups.
      */
-    private val onLayoutHierarchyChange: () -> Unit = {
+    private fun applyLayoutFlags(root: View) {
         if (disableSwipeRefreshLayout) {
-            view?.findViewById<SwipeRefreshLayout>(com.news.screens.R.id.screen_content)?.isEnabled = false
+            root.findViewById<SwipeRefreshLayout>(com.news.screens.R.id.screen_content)?.isEnabled = false
         }
         if (disableLayoutBackground) {
-            view?.findViewById<ViewGroup>(com.news.screens.R.id.container)?.background = null
+            root.findViewById<ViewGroup>(com.news.screens.R.id.container)?.background = null
         }
         if (disableProgress) {
-            view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+            root.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
         }
     }
 
-    // Same listener instance is added and removed so it is actually unregistered
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        onLayoutHierarchyChange()
-    }
+    // Each created view gets its own binding; null while the fragment has no view
+    private var layoutFlagsBinding: LayoutFlagsBinding? = null
 
     open val disableSwipeRefreshLayout: Boolean
         get() = false
@@ -98,18 +96,19 @@
     }
 
     /**
-     * The removal pairs with the registration in onViewCreated, so an old view's observer does not
-     * keep calling the layout hook.
+     * The unbind pairs with the bind in onViewCreated and also covers a view that is still attached
+     * here, for example during an exit animation.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (view as ViewGroup).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        layoutFlagsBinding?.unbind()
+        layoutFlagsBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view as ViewGroup).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        layoutFlagsBinding = LayoutFlagsBinding(view).also { it.bind() }
 
         // The cast has no null check, so the layout must contain a ProgressBar with the id
         // progressBar, or this throws.
@@ -123,4 +122,47 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * Keeps the layout flags applied to one created view. Registration follows the attachment of
+     * root, because a detached view no longer returns the window's ViewTreeObserver, and removing
+     * the listener from any other observer has no effect.
+     */
+    private inner class LayoutFlagsBinding(private val root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The observer that holds this listener, or null while it is not registered
+        private var observer: ViewTreeObserver? = null
+
+        fun bind() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun unbind() {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onGlobalLayout() = applyLayoutFlags(root)
+
+        private fun register() {
+            if (observer != null) {
+                return
+            }
+            observer = root.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        private fun unregister() {
+            // Removing from an observer that is no longer alive throws
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+    }
 }
